When encounter matching goes wrong, there is nothing to diagnose it with. An answer without a chat id, an error and a failure all show the same toast and close the page. A skipped close leaves no trace either. Please make the matching page log its progress: when a match is scheduled and sent, how it ended and why, how long each step took, and what was still open when the user left. Answers that arrive after the page is gone should stand out. Real chat ids must stay out of the log, and the page's behaviour must not change.

The matching page has several ways to end and almost no way to tell them apart afterwards. In match(), the branch for a nullish chat_id, the onError callback and the onFailure callback each show the toast "匹配不到玩伴，请重试", then call dismissDialog() and popBack(). Anyone looking at a device log after a failed match learns nothing about which of the three it was. The class already has a TAG, so a place for log output exists.

The callbacks also throw away the details that would help. Both onError and onFailure are declared with two underscore parameters, so whatever the request launcher hands over is ignored. In the success case, t?.chat_id gives null both when the whole body is null and when the body is there but has no id. Those two cases probably point to different server problems, so the log should separate them.

popBack() has a silent exit of its own. When the fragment manager is not null and its state is saved, the method returns without popping. If that happens from the exit dialog, the listener has just cleared the handler, so a match that was still waiting never runs and the page stays where it is. To a user this looks like endless matching. The guard itself is right, because fragment transactions are not allowed at that point, but it needs to leave a trace.

There is also a lifecycle gap that I want to make observable. onDestroy() and the dialog listener call removeCallbacksAndMessages(null), which cancels the delayed call but not a request that is already out. An answer can therefore reach the callbacks after the page is gone, show its toast and call popBack() on whatever is then on top. I do not change that here, since the task is diagnostics only, but such an answer should be easy to find.

Separate log calls with free text at each point would be the smallest solution. Each message would then describe only its own moment, and a reader would have to work out from timestamps what the page was waiting for. Instead I keep a small record of how far the matching has got, the MatchStage enum in matchStage, together with the time it was last set, in stageSince. Every message then states the current stage and how long it has lasted.

An enum suits this better than strings, because onViewCreated() compares stages and a misspelt string would go unnoticed there. The stages are IDLE, SCHEDULED and REQUESTED, followed by one of MATCHED, EMPTY, ERROR or FAILURE. The only branch that reads matchStage decides whether to write a warning, so the record cannot alter what the page does.

Two private helpers do the writing. logStage() formats one line with the event, the stage, the held time and isAdded, and passes it to Log.println so that the priority can be chosen. enterStage() logs the step first and only then updates the record, so its line still names the stage being left. It uses WARN when the fragment is no longer added, which is exactly the late answer described above.

Take an answer whose body is present but whose chat_id is null, arriving 850 ms after the request went out. Today the toast appears, the page closes and the log holds nothing from this class. With the change, the log has "enter EMPTY, chat_id='null': stage=REQUESTED for 850ms, isAdded=true" at INFO, and then a popBack line with stage=EMPTY. With a null body, the detail reads "no response body" instead, while the user sees the same toast in both cases.

Now take a user who confirms leaving half a second after the page opens. Today the handler is cleared silently. With the change, the listener writes a line with stage=SCHEDULED and roughly 500ms before it clears the handler, which shows that the request was never sent. If the same user leaves three seconds after opening, the stage is normally REQUESTED, which means an answer may still arrive. If it arrives once the fragment is detached, its line is a warning with isAdded=false.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects it. It also counts deep sleep, whereas Handler delays are based on uptime. A SCHEDULED stage that lasts far longer than 2000 ms therefore suggests that the device slept or the main thread was busy, which is useful to know. The delay becomes the local delayMs, so the logged value and the scheduled value cannot drift apart.

onViewCreated() schedules a match every time it runs, and nothing in it cancels an earlier one. If the view is recreated while the stage is SCHEDULED or REQUESTED, two matches can overlap. I log a warning for that before the stage goes back to SCHEDULED. One record cannot follow two matches separately, so the held times after such a warning belong to the latest stage change. I accept that, because the warning marks the spot and separate tracking per match would be a lot of machinery for a log.

Some care is needed about what is written. When a match succeeds, the line says only that a chat id is present, because the id identifies a conversation and has no diagnostic value here. In the EMPTY case the value is printed, since it is nullish by then and the difference between null and an empty string can matter. For onError and onFailure I do not rely on the parameter types. String templates accept any value, so both arguments are printed as they are. If one of them is an exception, its type and message appear, without a stack trace.

The rest stays as it is: the toast text, the order of dismissDialog() and popBack(), the 200 ms wait and the route. popBack() keeps its signature, and EchoApiModule refers to the class only through EncounterMatchingFragment::class.java, so it is unaffected. One small cost is that the block passed to AsyncRunner.runDelayed now holds the fragment for those 200 ms, because it logs through the fragment. The request callbacks already hold it in the same way, so I consider that harmless.

A test should pin down the distinctions rather than the full wording. A null body, a body without an id, an error and a failure should each produce their own stage, and a successful match should never put its id in the log. Calling popBack() with a saved state should produce a warning and no pop. An answer delivered after the fragment is detached should be logged at WARN. Checking that the toast and the calls to popBack() are the same as before would guard the promise that only the log changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,32 @@
  */
 class EncounterMatchingFragment : BaseImmersiveFragment() {
   private val TAG = "EncounterMatchingFragment"
+
+  /**
+   * How far the matching has got. It serves the log only; what the page does never depends on it.
+   */
+  private enum class MatchStage {
+    /** No match has been scheduled yet. */
+    IDLE,
+    /** The delayed match call has been put on the handler. */
+    SCHEDULED,
+    /** The request is going out or its answer is awaited. */
+    REQUESTED,
+    /** The answer came with a chat id. */
+    MATCHED,
+    /** The answer came without a usable chat id. */
+    EMPTY,
+    /** The request ended in onError. */
+    ERROR,
+    /** The request ended in onFailure. */
+    FAILURE
+  }
+
+  private var matchStage = MatchStage.IDLE
+  /**
+   * Elapsed realtime in ms at which matchStage was last set, so the log can tell how long it held.
+   */
+  private var stageSince = SystemClock.elapsedRealtime()
   /**
    * Kept across view recreations: onCreateView inflates only while this is null, so later calls
    * return the same root without re-registering listeners or reposting the event.
@@ -73,6 +101,9 @@
   override fun onDestroy() {
     super.onDestroy()
     mBinding?.svgaImage?.stopEffect()
+    // SCHEDULED here means that the match call never ran, REQUESTED that its answer is still out
+    // and may arrive after the page is gone.
+    logStage("onDestroy clears the handler")
     mHandler.removeCallbacksAndMessages(null)
   }
 
@@ -82,18 +113,27 @@
     mBinding?.svgaImage?.setmLoops(-1)
     mBinding?.svgaImage?.showEffect( "encounter_matching.svga")
 
+    // A recreated view schedules another match and does not cancel one that is still open.
+    if (matchStage == MatchStage.SCHEDULED || matchStage == MatchStage.REQUESTED) {
+      logStage("view created again with a match still open", Log.WARN)
+    }
+    val delayMs = 2000L
+    enterStage(MatchStage.SCHEDULED, "delay=${delayMs}ms")
     mHandler.postDelayed({
       match()
-    }, 2000)
+    }, delayMs)
   }
 
   private fun closePage() {
+    logStage("exit dialog requested")
     closePageDialog = DialogFactory.showCommonDialog {
       this.apply {
         setTitle("是否确定退出匹配？")
         setHint("否")
         setPlaceholder("是")
         setOnShowListener {
+          // Clearing the handler stops a SCHEDULED match, but not a REQUESTED one.
+          logStage("exit dialog clears the handler")
           mHandler.removeCallbacksAndMessages(null)
           popBack()
         }
@@ -110,19 +150,29 @@
   }
 
   private fun match() {
+    // Entered before the launch, so that even an immediate answer finds the stage already set.
+    enterStage(MatchStage.REQUESTED, "encounterMeetMatch")
     val api = RetrofitProvider.instance.getInstanceForClass(EchoApi::class.java).encounterMeetMatch()
     HttpLauncher.request(api) {
       onSuccess { _, t ->
         val chatId = t?.chat_id
         // A null response body gives a null chat id here and is handled like an empty match.
         if (chatId.isNullish()) {
+          // The user sees the same toast for both cases, only the log tells them apart.
+          enterStage(
+            MatchStage.EMPTY,
+            if (t == null) "no response body" else "chat_id='$chatId'"
+          )
           ToastUtils.showText("匹配不到玩伴，请重试")
           dismissDialog()
           popBack()
         } else {
+          // The id itself stays out of the log, since it identifies a conversation.
+          enterStage(MatchStage.MATCHED, "chat id present")
           dismissDialog()
           popBack()
           AsyncRunner.runDelayed(200) {
+            logStage("opening the conversation detail")
             RequestBuilder.withParam(
               Router.route("/msg/conversation_detail"),
               "conversation_id", chatId
@@ -131,12 +181,14 @@
           }
         }
       }
-      onError { _, _ ->
+      onError { first, second ->
+        enterStage(MatchStage.ERROR, "details=[$first, $second]")
         ToastUtils.showText("匹配不到玩伴，请重试")
         dismissDialog()
         popBack()
       }
-      onFailure { _, _ ->
+      onFailure { first, second ->
+        enterStage(MatchStage.FAILURE, "details=[$first, $second]")
         ToastUtils.showText("匹配不到玩伴，请重试")
         dismissDialog()
         popBack()
@@ -146,6 +198,25 @@
 
   override fun getDefaultViewModelCreationExtras(): CreationExtras {
     return CreationExtras.Empty
+  }
+
+  /**
+   * Writes one log line with the event, the current stage, the time spent in that stage and
+   * whether the page is still added.
+   */
+  private fun logStage(event: String, priority: Int = Log.INFO) {
+    val heldMs = SystemClock.elapsedRealtime() - stageSince
+    Log.println(priority, TAG, "$event: stage=$matchStage for ${heldMs}ms, isAdded=$isAdded")
+  }
+
+  /**
+   * Logs the step to the next stage, then makes that stage current; the line still names the stage
+   * being left. A step taken while the page is not added is a late answer and logs a warning.
+   */
+  private fun enterStage(next: MatchStage, detail: String) {
+    logStage("enter $next, $detail", if (isAdded) Log.INFO else Log.WARN)
+    matchStage = next
+    stageSince = SystemClock.elapsedRealtime()
   }
 
   internal fun popBack() {
@@ -153,7 +224,15 @@
     val fm = holder.fragmentManager
     // Returns without popping once the fragment manager has saved its state, since fragment
     // transactions are not allowed after that point.
-    if (fm != null && fm.isStateSaved) return
+    if (fm != null && fm.isStateSaved) {
+      logStage("popBack skipped, state already saved", Log.WARN)
+      return
+    }
+    if (fm == null) {
+      logStage("popBack without a fragment manager", Log.WARN)
+    } else {
+      logStage("popBack")
+    }
     holder.popBack()
   }
 }
